Assembling the contractors component takes a separate builder call for each object the host application supplies: the common component, the contractor card component, the card feature and the login interface. Forgetting one still compiles and only fails at startup, inside build(). The login setter does not even say that it is mandatory.

Let a host describe everything the contractors module needs from outside as one contract and hand it to the builder in a single step, so an incomplete set is caught by the compiler. Document which values are mandatory. The existing setters must keep working as they do now.

The Builder here is a plain Dagger component builder: one setter per input, then build(). Five setters are involved. Four of them carry objects that come from outside the contractors module: commonSingletonComponent, contractorsCardFeature, contractorsCardSingletonComponent and loginInterface. The fifth, contractorSingletonModule, is documented as optional, because build() creates a module itself when none is given.

The weakness is that nothing in the types separates those two groups. Every setter returns Builder, and build() can be called after any of them, so a chain that misses a mandatory value is perfectly valid Java. With Dagger, a @BindsInstance value that is not marked nullable has to be set before build(), and the generated code checks this at run time. The loginInterface setter has no comment at all, and the comment on contractorsCardFeature speaks about null but not about the value being mandatory. A host therefore learns the full list by reading around or by crashing.

Take a host that calls the common, card component and card feature setters, forgets loginInterface and then calls build(). Today that compiles, and Dagger's check throws an IllegalStateException when the application assembles its graph. With a Dependencies interface that has one getter for each external object, a concrete class without getLoginInterface() does not compile. The same omission moves from application startup to the build, which is the whole point of the feature.

I want the contract to live inside ContractorSingletonComponent, next to the Builder that consumes it. It is the list of what this component takes from the outside, so it should change together with the setters. A nested interface without a Dagger annotation means nothing to the annotation processor, so it does not affect how the component itself is processed.

The single step is a default method on Builder, dependencies(Dependencies), which calls the four existing setters in turn and returns the builder. The default body matters. Dagger ignores non-abstract methods on a builder type, while a further abstract method would be treated as another setter for an input the component does not declare. ContractorSingletonComponentBuilder in DaggerContractorSingletonComponent implements this interface, and it inherits the default method without needing any new code. Its setters return their own class, which is still a Builder, so the chain types work out.

One alternative is to replace the builder with a @Component.Factory whose single method takes every input as a parameter. That also gives compile-time completeness, but it removes builder() and every setter that a caller may use today, and it makes the optional module awkward to pass. Another is a static helper with four parameters. That does catch omissions, yet it gives the host no named contract to implement, and it needs a builder passed in or a direct reference to the generated class. Keeping the setters and layering one method on top of them is the smaller and compatible step.

I also consider exposing the external objects through getters on the component itself and decide against it. Components such as DaggerContractorListComponent read from ContractorSingletonComponent as a dependency, and Dagger treats no-argument methods of a component dependency as bindings. Further getters there could collide with bindings those graphs already have, and an abstract one would also break the existing implementation class. Getters on the separate Dependencies type carry neither risk, because Dependencies is not a supertype of the component.

Null needs no handling of its own. If getContractorsCardFeature() on the host object returns null, dependencies() passes it to contractorsCardFeature(), which is documented to reject null at the moment of the call. Today a direct contractorsCardFeature(null) fails in that setter; through the new method it fails in the same setter, one frame deeper. Checking again beforehand would only create a second place with the same rule. Since the compiler cannot stop a getter from returning null, the comments on the contract should say that none may do so.

Order and timing deserve a sentence in the documentation. dependencies() reads each getter once, immediately, and does not keep the Dependencies object. A Dagger setter simply stores its argument, so calling an individual setter afterwards replaces that one value. This is useful in a test that wants the real set with a fake LoginInterface, and it follows from delegation without extra code. The optional module stays outside the contract, because putting it there would force every host to construct something build() can create, so its comment should say that it is set separately.

The comments need to follow. The class description should point at the contract as the list of external objects, and the Builder description should mention both ways of filling it. The card feature and login setters should state that they are mandatory. Default methods need Java 8 language support in this module; that is probably enabled already, but it still has to be checked in the build configuration.

A test should implement Dependencies with four distinct objects, pass it to the builder, call build() and assert that getContractorsCardFeature() returns the very same feature instance. A second case should call contractorsCardFeature() with another instance after dependencies() and expect that later one. A third should return null for the feature and expect the failure from dependencies() itself, before build() is reached. Finally, a chain using only the individual setters should still build, which pins down that the existing route is unaffected.

@@ -21,6 +21,8 @@
  * <p>
  * Рассчитана на создание и управление экземплярами объектов, которые должны позволять согласованно функционировать
  * модулю Контрагентов в течение всего жизненного цикла приложения.
+ * <p>
+ * Полный набор обязательных внешних зависимостей модуля описан в {@link Dependencies}.
  */
 @PerApp
 @Component(
@@ -63,6 +65,46 @@
     ScrollHelper getScrollHelper();
 
     /**
+     * Внешние зависимости, которые приложение обязано предоставить модулю Контрагентов.
+     * Ни один из методов не должен возвращать null.
+     *
+     * @see Builder#dependencies(Dependencies)
+     */
+    interface Dependencies {
+
+        /**
+         * Предоставляет компонент общих зависимостей приложения.
+         *
+         * @return Компонент общих зависимостей.
+         */
+        CommonSingletonComponent getCommonSingletonComponent();
+
+        /**
+         * Предоставляет компонент модуля Карточка контрагента.
+         *
+         * @return Компонент модуля Карточка контрагента.
+         */
+        ContractorsCardSingletonComponent getContractorsCardSingletonComponent();
+
+        /**
+         * Предоставляет публичный интерфейс модуля Карточка контрагента.
+         *
+         * @return Публичный интерфейс модуля Карточка контрагента.
+         */
+        ContractorsCardFeature getContractorsCardFeature();
+
+        /**
+         * Предоставляет интерфейс модуля авторизации.
+         *
+         * @return Интерфейс модуля авторизации.
+         */
+        LoginInterface getLoginInterface();
+    }
+
+    /**
+     * The required objects can be given together through {@link #dependencies(Dependencies)} or
+     * one by one through their own setters.
+     *
      * @see DaggerContractorSingletonComponent#builder()
      */
     @SuppressWarnings("unused")
@@ -76,12 +118,14 @@
 
         /**
          * Optional: build() creates a new ContractorSingletonModule when this is not set.
+         * It is not part of {@link Dependencies} and is always set separately.
          */
         Builder contractorSingletonModule(ContractorSingletonModule module);
 
         /**
          * The given object enters the graph as is and is returned unchanged by
-         * getContractorsCardFeature(). Null is rejected when this setter is called.
+         * getContractorsCardFeature(). Required by build(), and null is rejected when this setter
+         * is called.
          */
         @BindsInstance
         Builder contractorsCardFeature(ContractorsCardFeature feature);
@@ -92,8 +136,22 @@
         @BindsInstance
         Builder contractorsCardSingletonComponent(ContractorsCardSingletonComponent component);
 
+        /**
+         * Required by build(), and null is rejected when this setter is called.
+         */
         @BindsInstance
         Builder loginInterface(LoginInterface loginInterface);
+
+        /**
+         * Sets every required object from the given contract. Each getter is read once, during
+         * this call. A setter called afterwards replaces the single value taken from here.
+         */
+        default Builder dependencies(Dependencies dependencies) {
+            return commonSingletonComponent(dependencies.getCommonSingletonComponent())
+                    .contractorsCardSingletonComponent(dependencies.getContractorsCardSingletonComponent())
+                    .contractorsCardFeature(dependencies.getContractorsCardFeature())
+                    .loginInterface(dependencies.getLoginInterface());
+        }
 
         ContractorSingletonComponent build();
     }
